An agent row keeps its type only as the trimmed code text and a display label. Any code that needs to know what kind of machine a row stands for has to compare the raw text again, such as a Wake-on-LAN relay, a virtual image or a Mac. That is how the comparators already check for "51". The mapping from code to label sits in a switch that nothing else can query. Each row should expose a structured agent type, with its code, label and broader category. The label shown today must stay the same for every code.

Today the constructor trims agentInfo.typeCode, keeps the trimmed string in typeCode, and passes it to typeNameFor. That method parses the text as a decimal int and returns a label from a switch. Code 0, every number without a case, and every non-numeric string all end up as "". The only results that survive on the row are two strings: the code text and the label. The constructor's own comment says the comparators test the trimmed code against "51". So at least one piece of the list already works out the kind of agent by matching strings, because the row offers nothing better.

The deeper problem is that the switch holds real knowledge, and that knowledge is thrown away at the end of the call. The switch knows that 17 through 21 are all images of some virtual machine product, that 51 and 52 both concern wake-on-LAN, and that 64 is a Mac. Only the label comes out. A caller that wants to pick an icon, group rows or skip wake-on-LAN entries has to repeat the numbers. Because it compares text, it can also drift from the parsing rule. A code sent as "051" parses to 51 and gets the "RemoteWOL" label, but a string compare against "51" misses it.

I want the table to become a first-class part of the row. I'll turn it into a nested public enum, AgentType. Each constant carries the numeric code, the exact label the switch returns now, and a category from a second small enum, Category. The categories come straight from the labels. vPro and RWT form PLATFORM. The HyperV server is VIRTUAL_HOST. The HyperV, VM, VirtualPC, VBox and XGen images are VIRTUAL_IMAGE. Ubuntu is LINUX. RemoteWOL and WOL PC are WAKE_ON_LAN. MacOS X is MAC. NONE covers code 0.

The enum also needs an UNKNOWN constant for numbers it has no entry for and for text that is not a number. Its label is "" just like NONE's, so the adapter's rule of hiding the type line on an empty label keeps working. I give UNKNOWN the code -1. A lookup for -1 then lands on UNKNOWN, which is the result an unknown code would get anyway, so that choice costs nothing.

The lookup is a static fromCode(int) that walks values() and falls back to UNKNOWN. The table has fourteen entries and each row calls it once, so a map buys nothing here. A linear scan over the constants also keeps the table in one place, so the code, label and category of an entry cannot be edited apart.

typeNameFor becomes typeFor, which returns an AgentType instead of a String. It stays a single parse inside the same try. The catch keeps the same Log.e call with the "getPCType" tag and the exception's message, so the log output for bad codes does not change. The only difference in the catch is that it returns AgentType.UNKNOWN rather than "". The method can be static now, because it never touched instance state anyway. The javadoc above it describes "" results and has to be rewritten. It now says code 0 gives NONE, unknown and non-numeric codes give UNKNOWN, and both carry "".

In the constructor, the typeName line becomes two. First agentType is set from typeFor(typeCode), then typeName is taken from agentType.getLabel(). The typeName field is therefore exactly what it was before for every input, and the adapter reads it as it always has. The existing comment about trimming and the comparators stays true, because trimming still happens first and typeCode still holds the trimmed text. A null typeCode still throws at trim, as the comment says. That is not something this change should touch.

I considered putting a parsed int field on the row and adding boolean checks against literal numbers. That just moves the magic numbers out of the switch and into new methods, and it does not solve the non-numeric case. A sentinel int cannot tell "abc" apart from a code that really parses to that sentinel. The enum avoids both problems. I also considered leaving the switch alone and adding a second switch for categories. That would leave two lists that must be kept in step by hand, which is the same drift I am trying to remove.

For callers I add getAgentType and getCategory, plus two convenience checks, isVirtualImage and isWakeOnLan, since those are the groupings the codes most obviously suggest. I also add getTypeName and getTypeCode. Code outside the package can then read the label and the trimmed code through the row, the same way it already reads getLabel or getGuid, instead of reaching into package-private fields. The existing accessors keep their names and results: getInfo, getState, getGuid, getLabel, getComputerName and getPosition. The adapter's calls to them are unaffected. The switch of the comparators from string matching to isWakeOnLan belongs to a later, separate step in the adapter.

Two examples. For a typeCode of " 51 ", today the row ends up with typeCode "51" and typeName "RemoteWOL", and nothing else records that this is a wake-on-LAN entry. With the new lines, typeCode and typeName are unchanged, agentType is REMOTE_WOL, getCategory returns WAKE_ON_LAN, isWakeOnLan is true and isVirtualImage is false. For a typeCode of "abc", today parseInt throws, the error is logged under "getPCType" and typeName is "". With the new lines the same error is logged, typeName is still "", agentType is UNKNOWN, and both checks are false.

The remaining edge cases follow the same rule. "0" gives NONE and "33" gives UNKNOWN, and both still yield "". "20" gives VBOX_IMAGE with isVirtualImage true. "16" gives HYPERV_SERVER, whose category is VIRTUAL_HOST rather than VIRTUAL_IMAGE, so isVirtualImage is false. That matches the labels: a server is not an image. A negative code such as "-1" parses and maps to UNKNOWN, like any other code without an entry.

A test should pin the label of every table entry to the string the old switch returned, so the rewrite cannot shift any text on screen. It should also check that 0, an unlisted number such as 33, and non-numeric text all give an empty label, with NONE for the first and UNKNOWN for the other two. Finally, it should check the category edges: 17 and 21 are VIRTUAL_IMAGE, 16 is not, and 51 and 52 both make isWakeOnLan true.

@@ -1,7 +1,7 @@
 /*
  * Holds one agent row for the list. The constructor copies fields out of an AgentInfo, trims the
- * type code and turns it into a display label, and keeps the AgentInfo itself so the adapter can
- * hand it on when the row is clicked or tagged.
+ * type code and resolves it to an AgentType that carries the display label and a broader category,
+ * and keeps the AgentInfo itself so the adapter can hand it on when the row is clicked or tagged.
  */
 package raltetix.androidViewer5x.agentList;
 
@@ -19,51 +19,80 @@
     String ipAddress;
     String typeName;
     String typeCode;
+    AgentType agentType;
     int flags;
     int position;
     int state;
 
+    /** Broad kinds of agent, so callers can group rows without comparing raw type codes. */
+    public enum Category {
+        NONE, PLATFORM, VIRTUAL_HOST, VIRTUAL_IMAGE, LINUX, WAKE_ON_LAN, MAC
+    }
+
     /**
-     * Parses the already trimmed code as a decimal int; e.g. "48" gives "Linux - Ubuntu". Code 0,
-     * any number without a case and any non-numeric text all give "", which the adapter treats as
-     * a signal to hide the type line.
+     * The agent types the list knows by code. Each carries the label shown on the row's type line
+     * and its category. UNKNOWN stands for unlisted numbers and non-numeric codes.
      */
-    private String typeNameFor(String typeCode) {
+    public enum AgentType {
+        NONE(0, "", Category.NONE),
+        VPRO(1, "vPro", Category.PLATFORM),
+        RWT(2, "RWT", Category.PLATFORM),
+        HYPERV_SERVER(16, "HyperV Server", Category.VIRTUAL_HOST),
+        HYPERV_IMAGE(17, "HyperV Image", Category.VIRTUAL_IMAGE),
+        VM_IMAGE(18, "VM Image", Category.VIRTUAL_IMAGE),
+        VIRTUALPC_IMAGE(19, "VirtualPC Image", Category.VIRTUAL_IMAGE),
+        VBOX_IMAGE(20, "VBox Image", Category.VIRTUAL_IMAGE),
+        XGEN_IMAGE(21, "XGen Image", Category.VIRTUAL_IMAGE),
+        LINUX_UBUNTU(48, "Linux - Ubuntu", Category.LINUX),
+        REMOTE_WOL(51, "RemoteWOL", Category.WAKE_ON_LAN),
+        WOL_PC(52, "WOL PC", Category.WAKE_ON_LAN),
+        MAC_OS_X(64, "MacOS X", Category.MAC),
+        UNKNOWN(-1, "", Category.NONE);
+
+        private final int code;
+        private final String label;
+        private final Category category;
+
+        AgentType(int code, String label, Category category) {
+            this.code = code;
+            this.label = label;
+            this.category = category;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public static AgentType fromCode(int code) {
+            for (AgentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses the already trimmed code as a decimal int and looks it up; e.g. "48" gives
+     * LINUX_UBUNTU, labelled "Linux - Ubuntu". Code 0 gives NONE; any number without an entry and
+     * any non-numeric text give UNKNOWN. Both carry the label "", which the adapter treats as a
+     * signal to hide the type line.
+     */
+    private static AgentType typeFor(String typeCode) {
         try {
-            switch (Integer.parseInt(typeCode)) {
-                case 0:
-                    return "";
-                case 1:
-                    return "vPro";
-                case 2:
-                    return "RWT";
-                case 16:
-                    return "HyperV Server";
-                case 17:
-                    return "HyperV Image";
-                case 18:
-                    return "VM Image";
-                case 19:
-                    return "VirtualPC Image";
-                case 20:
-                    return "VBox Image";
-                case 21:
-                    return "XGen Image";
-                case 48:
-                    return "Linux - Ubuntu";
-                case 51:
-                    return "RemoteWOL";
-                case 52:
-                    return "WOL PC";
-                case 64:
-                    return "MacOS X";
-
-                default:
-                    return "";
-            }
+            return AgentType.fromCode(Integer.parseInt(typeCode));
         } catch (NumberFormatException e) {
             Log.e("getPCType", e.getLocalizedMessage());
-            return "";
+            return AgentType.UNKNOWN;
         }
     }
 
@@ -75,12 +104,36 @@
         return state;
     }
 
+    public AgentType getAgentType() {
+        return agentType;
+    }
+
+    public Category getCategory() {
+        return agentType.getCategory();
+    }
+
+    public boolean isVirtualImage() {
+        return agentType.getCategory() == Category.VIRTUAL_IMAGE;
+    }
+
+    public boolean isWakeOnLan() {
+        return agentType.getCategory() == Category.WAKE_ON_LAN;
+    }
+
     public String getGuid() {
         return guid;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
     }
 
     public String getComputerName() {
@@ -98,7 +151,8 @@
         // Trimmed before parsing because Integer.parseInt rejects surrounding spaces, and the
         // trimmed form is what the comparators test against "51"; a null typeCode throws here.
         typeCode = agentInfo.typeCode.trim();
-        typeName = typeNameFor(typeCode);
+        agentType = typeFor(typeCode);
+        typeName = agentType.getLabel();
         flags = agentInfo.status;
         ipAddress = agentInfo.localIp;
         computerName = agentInfo.agentName;
